The scaling image resolver loads images from disk at whatever size the file happens to have, even though its name and purpose suggest it prepares images for display. A large picture referenced from data ends up on a label, button or tooltip at full resolution and pushes the layout apart. Callers should be able to say how much room an image may take, so that larger images are shrunk to fit with their proportions kept. Small images must never be enlarged. Callers that set no limit must keep getting exactly what they get today.

Today `resolve` disposes the previous image, looks up the file through the provider's `FileResolver`, and keeps whatever `ImageDescriptor.createFromURL(f.toURL()).createImage()` hands back as `currentImage`. That image is returned untouched. Despite the class name, the resolver scales nothing. The size a caller sees is simply the pixel size of the file on disk. The tooltip support in the core UI sets the resolved image directly on a label, and the bound label and button controls go through the same resolver. So an oversized substance picture or button icon is shown at full size with no way to bound it.

The resolver already owns the lifetime of exactly one loaded image. That makes it the natural place to bound the size. A scaled copy can replace the loaded one before anyone sees it, and the existing dispose logic keeps working because `currentImage` still holds the only image the resolver created. Doing the scaling in each caller would mean every caller manages a second image and its disposal, which is exactly the bookkeeping this class exists to hide.

I want a second constructor that takes a maximum width and height. The existing two-argument constructor delegates to it with -1 for both, so `PathImageConverter`, which extends the class, and the anonymous providers in the controls keep their behaviour. A value of zero or less means no limit in that dimension. That lets a caller bound only the height, for example, which suits labels in a row.

The scaling itself goes into a private helper that receives the freshly loaded image. If neither limit is set, it returns the image as is without even reading its `ImageData`, so unconfigured resolvers pay nothing extra. Otherwise it computes one factor, starting from 1.0. For each set limit that the image exceeds, the factor is lowered to limit divided by size. Taking the minimum keeps the aspect ratio and guarantees both bounds hold. If the factor stays at 1.0, the original image is returned, so nothing is ever upscaled. When it is smaller, the helper builds a new `Image` on the original's device from `ImageData.scaledTo`, disposes the original, and returns the copy. The new sizes are rounded and clamped to at least 1 pixel, so an extremely thin image cannot produce a zero dimension, which `scaledTo` would not accept.

Two examples with limits of 100 by 100. A 400×200 file gives 0.25 from the width and 0.5 from the height. The factor is 0.25 and the result is 100×50, where today the caller receives 400×200. A 64×32 file exceeds neither limit, so the same loaded image comes back exactly as today. With the old constructor both limits are -1, and the 400×200 file is still returned at 400×200.

The placeholder from `getPlaceholderImage()` is deliberately left unscaled. It belongs to the provider and is never disposed here, so replacing it with a scaled copy would create an image nobody frees on later resolves. The null path, missing file and malformed URL branches are unchanged and still fall back to the placeholder. Disposal also needs no change. The original is disposed inside the helper before the copy is stored, so `dispose`, `releaseResources` and `finalize` keep dealing with a single image. I need one new import for `ImageData`. `Image.getDevice()` comes from the SWT resource base class, so no display lookup is needed.

One thing to keep in mind is that `scaledTo` does nearest-neighbour sampling, so downscaled photos can look a bit rough. That is acceptable for thumbnails and icons, and anything smoother would need a GC and more code than this feature warrants.

A test should pin down several cases. Limits of -1 leave a 400×200 image at 400×200. Limits of 100×100 turn it into 100×50 and leave a 64×32 image alone. A height-only limit of 50 makes it 100×50. The image from a previous resolve is disposed after the next one, including when scaling took place. With a missing file, the placeholder is returned at its own size.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 /**
  * Class that helps resolving scaling images that needs to be temporary cached
@@ -26,10 +27,25 @@
 	private Image	currentImage;
 	private Map<String, Object> infoMap;
 	private IDataProvider dataProvider;
+	private int maxWidth;
+	private int maxHeight;
 	
 	public ScalingImageResolver(Map<String, Object> infoMap, IDataProvider dataProvider) {
+		this(infoMap, dataProvider, -1, -1);
+	}
+
+	/**
+	 * Creates a resolver that shrinks loaded images to fit into the given bounds keeping
+	 * their aspect ratio. Images are never enlarged and the placeholder image is not scaled.
+	 * 
+	 * @param maxWidth the maximum width, values <= 0 mean no limit
+	 * @param maxHeight the maximum height, values <= 0 mean no limit
+	 */
+	public ScalingImageResolver(Map<String, Object> infoMap, IDataProvider dataProvider, int maxWidth, int maxHeight) {
 		this.infoMap = infoMap;
 		this.dataProvider = dataProvider;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public Image resolve( String filePath ) {
@@ -41,7 +57,7 @@
 			File f = dataProvider.getFileResolver().getFile(infoMap, filePath);
 			if( f != null && f.exists() ) {
 				try {
-					currentImage = ImageDescriptor.createFromURL(f.toURL()).createImage();
+					currentImage = scaleToFit(ImageDescriptor.createFromURL(f.toURL()).createImage());
 				} catch (MalformedURLException e) {
 					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "landelia.matrix.b.core.ui", e.getMessage(), e));
 					currentImage = null;
@@ -62,6 +78,30 @@
 			return currentImage;
 		}
 
+	}
+	
+	private Image scaleToFit(Image image) {
+		if( maxWidth <= 0 && maxHeight <= 0 ) {
+			return image;
+		}
+
+		ImageData data = image.getImageData();
+		double factor = 1.0;
+		if( maxWidth > 0 && data.width > maxWidth ) {
+			factor = Math.min(factor, (double)maxWidth / data.width);
+		}
+		if( maxHeight > 0 && data.height > maxHeight ) {
+			factor = Math.min(factor, (double)maxHeight / data.height);
+		}
+		if( factor >= 1.0 ) {
+			return image;
+		}
+
+		int width = Math.max(1, (int)Math.round(data.width * factor));
+		int height = Math.max(1, (int)Math.round(data.height * factor));
+		Image scaled = new Image(image.getDevice(), data.scaledTo(width, height));
+		image.dispose();
+		return scaled;
 	}
 	
 	public void dispose() {
